The past-lives list keeps its page number in one shared counter that every request changes and every response reads when it arrives, not when it was sent. If two requests overlap, a response gets applied as the wrong page. For example, a reload on resume may still be in flight when the user pulls up. The list can then be cleared by a later page, or an old page 1 can be appended again as duplicates. Each response should be applied as the page it asked for, and a request that a newer one has replaced should not touch the list.

The fragment pages through past lives with a single field, pageNo. onResume and onRefresh set it to 1, and onLoadMore raises it before calling getDataFromServer. getDataFromServer sends pageNo as the "page" parameter. The subscriber's onNext and onError then read pageNo again when the response arrives. onNext clears datas when pageNo==1, and it lowers pageNo when a later page comes back empty. onError lowers pageNo when it is above 1.

The trouble is that the value read in the callbacks is whatever pageNo is at response time, not the page that was sent. Nothing stops two requests from being in flight together. onResume starts a request through listLayout without any pull gesture, so the user can pull up on that same list straight away.

Take a list that already shows pages 1 and 2 (pageNo is 2) when the user comes back from the player. onResume sets pageNo to 1 and asks for page 1. Before that answers, the user pulls up, so pageNo goes to 2 and page 2 is requested. The page 1 response arrives and onNext sees pageNo==2. It does not clear, so page 1's items are appended to the old pages 1 and 2, and the list now repeats page 1. Page 2 then appends on top of that.

The order can also run the other way. Suppose a load-more for page 3 is still running while a reset to page 1 happens. If page 3 answers after the reset, onNext sees pageNo==1, clears the list and shows page 3's items as if they were the first page. If page 3 happens to be empty, the no-data image covers everything. The rollbacks in onError and in the empty-page branch have the same flaw: they lower whatever pageNo currently is, which may already have been reset or raised by another request.

The fix is to stop deriving the page from shared state at response time. getDataFromServer takes the page as a parameter, and the callbacks close over it as a final value. They then decide clear-or-append from the page they actually asked for. onRefresh and onResume pass 1.

For load-more I change what the field means. Instead of "the page to request next, rolled back on failure", it becomes lastLoadedPage: the last page whose items are in datas, 0 before anything has loaded. Pull-up asks for lastLoadedPage + 1. The field only moves when a page arrives with items; page 1 resets it before appending. With this meaning there is nothing to roll back on an error or an empty page. The increment/decrement dance and the cases where it could drift both disappear.

The comment's existing promise holds: after an empty page 3 the next pull-up asks for page 3 again. Renaming the field is safe because it is private, and LiveFragment only constructs the fragment.

Carrying the page alone does not settle overlapping requests. Two answers can still both be applied, in any order. In the first example, a late page 1 would still replace a list the user has since extended. So each request also takes a number from a counter, requestSeq, and remembers it. A response is applied only if its number is still the latest.

I considered unsubscribing the previous subscriber instead. That would suppress its callbacks altogether, and the pull layout that started it would never get refreshFinish, so its spinner would hang. Dropping the stale response at the top of onNext and onError keeps the callback path intact. It also leaves the super.onError call in MySubscriber as it is, which probably handles its own error display.

A dropped response still owes its layout a refreshFinish, but only sometimes. If the newer request runs through the same layout, that request will finish it. Finishing it early would stop the spinner of the request that is still running. If the newer request runs through the other layout, nobody else will finish the old one. This can happen when a pull-down on noDataLayout is replaced by an onResume reload through listLayout. So the fragment keeps latestLayout, the layout of the newest request. A small helper, isStale, does three things: it returns false for the latest request; it calls refreshFinish on a stale response's layout only when that layout differs from latestLayout; and it returns true otherwise. For a dropped success it passes SUCCEED, and for a dropped error it passes FAIL, so the result still matches what that request got.

Running the first example through the new lines: the old list holds pages 1 and 2, and lastLoadedPage is 2. onResume sends page 1 as one request. The pull-up sends page 3, since 2 + 1 = 3, as the next request. The page 1 answer belongs to the onResume request, which is no longer the latest. It is dropped, and because it shares listLayout with the pull-up request, its refreshFinish is left to the pull-up request. Page 3 arrives and is appended, and lastLoadedPage becomes 3. The list reads pages 1, 2, 3 in order with no repeats.

The trade-off is that the resume reload does not happen in this case, because the user's newer pull-up wins. A pull-down still refreshes page 1. That seems better than a list that repeats or jumps.

Two other cases change slightly. If page 1 comes back empty, lastLoadedPage stays 0 and the no-data image shows. The no-data layout has pull-up disabled, so from there only a refresh is possible. A pull-up on listLayout would now ask for page 1 instead of page 2, which is the right page for an empty list.

If page 1 succeeds while several pages were loaded, lastLoadedPage drops back to 1. Because the reset happens before the append, the next pull-up asks for page 2 rather than continuing from the old depth. The final "页数" log now prints lastLoadedPage. In the old code that log showed pageNo after any rollback, so for load-more it is much the same value.

Error display is unchanged for the latest request: the no-data layout with loading_fail and refreshFinish(FAIL). The empty-later-page toast uses the same no_more_message string. Item clicks still read datas by position, and now datas only changes for the latest response, so positions match what is on screen. No new imports are needed; everything used is already in the file. The file's header comment, the field comment and the listener comments all describe the old rollback scheme, so they have to be rewritten to match.

A test should pin down a few cases. A stale page 1 response arriving after a newer load-more leaves the list untouched, and its shared layout is not finished early. A stale response from the other layout does finish that layout. An empty page 3 leaves lastLoadedPage at 2 and shows the toast, and the next pull-up requests page 3. A failed page 3 leaves lastLoadedPage and datas unchanged. A successful page 1 replaces the list and resets the next pull-up to page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past live sessions with pull-down refresh and pull-up load-more, and opens
- * a tapped item in the video player. pageNo is shared state: onResume and pull-down reset it to 1,
- * and pull-up raises it. getDataFromServer sends pageNo as the page and rolls it back when a later
- * page fails or comes back empty. The pull layout that started a request is passed through, so
- * that same layout gets its refreshFinish result. A no-data layout, which can also be pulled, is
- * shown when the first page is empty or a request fails.
+ * a tapped item in the video player. Every request carries the page it asks for: onResume and
+ * pull-down ask for page 1, and pull-up asks for the page after lastLoadedPage, which only moves
+ * when a page arrives with items. Only the latest request may change the list; an older response
+ * is dropped. The pull layout that started a request is passed through, so that same layout gets
+ * its refreshFinish result. A no-data layout, which can also be pulled, is shown when the first
+ * page is empty or a request fails.
  */
 package com.pelrefen.adclub.fragment.train;
 
@@ -48,10 +49,20 @@
     private LiveHistoryAdapter mAdapter;
 
     /**
-     * The page requested next, starting at 1. A page 1 response replaces the list, and higher
-     * pages append to it.
-     */
-    private int pageNo = 1;
+     * The last page whose items are in datas, or 0 before any page has loaded. A page 1 response
+     * replaces the list, and higher pages append to it. It only moves when a page arrives with
+     * items, so a failed or empty page needs no rollback.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Number of the latest request. A response whose request number is no longer the latest is
+     * dropped, so an older page cannot clear or extend the list after a newer request started.
+     */
+    private int requestSeq = 0;
+    /**
+     * The pull layout of the latest request.
+     */
+    private PullToRefreshLayout latestLayout;
     private PullToRefreshLayout noDataLayout;
     private PullableImageView noDataImage;
     private PullToRefreshLayout listLayout;
@@ -114,14 +125,19 @@
         super.onResume();
         // Every resume restarts at page 1 and reloads through listLayout, so returning from the
         // player drops any pages loaded by pull-up.
-        pageNo = 1;
-        getDataFromServer(listLayout);
+        getDataFromServer(listLayout, 1);
     }
 
     /**
      * 获取历史直播列表
-     */
-    private void getDataFromServer(final PullToRefreshLayout refreshLayout) {
+     *
+     * @param refreshLayout the pull layout that started the request; it gets the refreshFinish
+     * @param page          the page to ask for; page 1 replaces the list, higher pages append
+     */
+    private void getDataFromServer(final PullToRefreshLayout refreshLayout, final int page) {
+        // Numbers this request; any response of an earlier request is dropped from now on.
+        final int seq = ++requestSeq;
+        latestLayout = refreshLayout;
         Subscriber<LiveHistoryModel> subscriber = new MySubscriber<LiveHistoryModel>(getActivity()) {
             @Override
             public void onCompleted() {
@@ -131,11 +147,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back a failed load-more so the next pull-up asks for the same page again;
-                // pageNo never goes below 1 here.
-                if (pageNo>1){
-                    pageNo--;
-                }
+                if (isStale(seq, refreshLayout, PullToRefreshLayout.FAIL)){
+                    HouLog.d(TAG,"dropped stale page "+page+" onError");
+                    return;
+                }
+                // lastLoadedPage only moves on a page with items, so the next pull-up asks for
+                // the failed page again without any rollback.
                 noDataLayout.setVisibility(View.VISIBLE);
                 noDataImage.setImageResource(R.drawable.loading_fail);
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -144,38 +161,43 @@
 
             @Override
             public void onNext(LiveHistoryModel liveHistoryModel) {
+                if (isStale(seq, refreshLayout, PullToRefreshLayout.SUCCEED)){
+                    HouLog.d(TAG,"dropped stale page "+page+" response");
+                    return;
+                }
                 noDataLayout.setVisibility(View.GONE);
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 
                 // Cleared only for page 1 and only after a successful response, so a failed
                 // refresh keeps the old items.
-                if (pageNo==1){
+                if (page==1){
                     datas.clear();
+                    lastLoadedPage = 0;
                 }
                 if (liveHistoryModel !=null&& liveHistoryModel.getLiveHistorylist()!=null&&liveHistoryModel.getLiveHistorylist().size()>0){
                     datas.addAll(liveHistoryModel.getLiveHistorylist());
+                    lastLoadedPage = page;
                     HouLog.d(TAG,"返回数据个数: "+ liveHistoryModel.getLiveHistorylist().size());
                     HouLog.d(TAG,"列表数据个数: "+datas.size());
                 }else {
-                    // Handles an empty later page. For example, pull-up moves pageNo from 2 to 3
-                    // and page 3 returns nothing; the toast shows and pageNo goes back to 2, so
-                    // the next pull-up retries page 3. An empty page 1 shows the no-data image
-                    // instead.
-                    if (pageNo>1){
+                    // Handles an empty later page. For example, with pages 1 and 2 loaded, pull-up
+                    // asks for page 3 and it returns nothing; the toast shows and lastLoadedPage
+                    // stays 2, so the next pull-up retries page 3. An empty page 1 shows the
+                    // no-data image instead.
+                    if (page>1){
                         HouToast.showLongToast(getActivity(),getInfo(R.string.no_more_message));
-                        pageNo--;
                     }else {
                         noDataImage.setImageResource(R.drawable.no_data);
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                HouLog.d(TAG+"页数：", String.valueOf(pageNo));
+                HouLog.d(TAG+"页数：", String.valueOf(lastLoadedPage));
             }
         };
 
         Map<String,String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo)); // 页数
+        params.put("page", String.valueOf(page)); // 页数
         params.put("type","2"); // 历史直播类型（固定为：2）
         HouLog.d(TAG,"点播参数："+params.toString());
         // token 不写入日志
@@ -191,6 +213,21 @@
     }
 
 
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. A replaced
+     * request still stops its own layout's spinner when the newer request runs through another
+     * layout; when both share a layout, the newer request stops it.
+     */
+    private boolean isStale(int seq, PullToRefreshLayout refreshLayout, int result) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (refreshLayout != latestLayout) {
+            refreshLayout.refreshFinish(result);
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
 
@@ -200,17 +237,15 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Reset before the request so that onNext clears the list for page 1.
-            pageNo = 1;
-            getDataFromServer(pullToRefreshLayout);
+            // Page 1 replaces the list once it arrives; until then the old items stay.
+            getDataFromServer(pullToRefreshLayout, 1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Raised before the request, and onNext or onError lowers it again if that page is
-            // empty or fails.
-            pageNo++;
-            getDataFromServer(pullToRefreshLayout);
+            // Asks for the page after the last one that arrived with items; nothing moves until
+            // that page comes back, so an empty or failed page needs no rollback.
+            getDataFromServer(pullToRefreshLayout, lastLoadedPage + 1);
         }
     }
 }
